While an autofocus lock is running, capture requests are held back and then all run once the lock finishes, even when it finishes without focus. The user ends up with blurred pictures, and the owner of this state cannot ask for anything else. Let whoever creates the state choose focus priority: when a lock ends unfocused, the captures still waiting are dropped, with a debug log line. The AF-done callback must still report the result, waiting prepare-snapshot requests must survive in order, and a pending cancel must drop nothing. Without that choice, behaviour stays as it is today.

This state holds the preview while autofocus is locking or cancelling. Captures and prepare-snapshot requests that arrive meanwhile are queued with their parameters and re-posted in arrival order on exit. The loop in exit does not ask why the state ended: whatever sits in the queue goes back through postDeviceEvent. That is sensible when the lock succeeds, because the picture was only waiting for focus.

The gap is in the done handler. It has isFocused in hand, and if no cancel is pending it selects DeviceStatePhotoPreviewWithAfLocked, then passes isFocused to the callback. Nothing else depends on the value, so a failed lock releases the waiting captures exactly as a successful one does. A caller who would rather have no picture than a soft one has no way to say so, and by the time the callback reports the failure the captures are already on their way out.

Take a lock with request id 5 and a queue holding EVENT_REQUEST_PREPARE_SNAPSHOT, EVENT_CAPTURE and EVENT_CAPTURE_BURST, in that order. The done result arrives as 5 and false. Under the present lines the locked preview is selected, the callback gets false, and all three events are re-posted on exit. With focus priority chosen, the same input selects the same next state and gives the callback the same false, but only the prepare-snapshot event is left to re-post, and the log line counts 2 discarded captures.

With the result 5 and true, focus priority makes no difference: the discard is guarded by !isFocused, so all three events stay queued and go out in their original order. Without the option, neither result touches the queue. Those two cases are the ones I most want to keep fixed, since waiting for focus and then shooting is the whole reason captures are deferred at all.

The choice belongs at construction, because this class already receives its other two choices there, isLockFocus and callStopPreview. A third constructor argument follows that pattern and leaves the value fixed for the life of the state. A setter would raise the question of what happens when it changes halfway through a lock, and reading a setting through the context would tie this class to configuration that it does not consult for its other choices.

Both existing constructors have to keep their meaning. The plain preview state creates this one with just true, and the AF-locked state creates it with false and its own stop-preview flag. I let both delegate to the new constructor with focus priority off. The one-argument form passes false for callStopPreview, which gives the same super call and the same stored mIsPreviewStopRequested as now, so neither caller gets anything different. It also leaves one place that sets the initial fields instead of two.

Dropping everything in the queue would be shorter, but it is too blunt. A prepare-snapshot request takes no picture, and whoever sent it is probably waiting for an answer from the next state. The discard therefore looks at the event kind and removes only the four capture events: single, burst, and the two that follow object tracking. Anything else is copied to a new queue in the order it came.

I considered making the decision in exit instead, where the queue is drained. That would mean remembering the focus result in yet another field and clearing it whenever a new lock or cancel begins. The done handler already has both facts it needs, the result and the absence of a pending cancel, so deciding there avoids extra state that could go stale. The loop in exit keeps its logic; only its comment needs to speak of events still queued.

A pending cancel needs care. When mIsCancelRequested is set, a done result is still reported but does not select the locked preview, and the state waits for the cancel result. The focus value of an abandoned lock should not decide the fate of captures then, some of which may have been requested after the cancel. Placing the discard inside the !mIsCancelRequested branch settles this: with false arriving during a cancel, the queue is left whole and its events are re-posted later, as today.

The order within the handler matters too. The discard runs before onAutoFocusDone is called, so by the time the application learns of the failure the old captures are gone. If the application reacts by asking for a picture anyway, that request comes after the discard and is not swallowed by it. Doing it after the callback could remove a capture that the caller requested in full knowledge of the failed focus, should the request be handled directly.

The dropped captures get no callback of their own, and that is the real cost of the option. The AF-done result with false is the only signal, so a caller who opts in has to treat it as the answer to any capture still outstanding. I state this in the constructor comment. Whether a burst that never starts upsets a later request to stop it still has to be checked before anyone turns the option on for bursts.

Similarly, a prepare-snapshot that was queued ahead of a capture now reaches the next state without that capture behind it. I think this is right, since the sender asked for preparation separately and can decide afterwards with the focus result known. It should still be checked that the next state is content to stay prepared when no capture follows at once.

Several comments would become untrue if left alone. The file header, the note on the queued event class, the one in exit and the one in the prepare-snapshot handler all say or imply that every deferred event is re-posted. The last is the most misleading, because it claims that the capture handlers do the same thing. Each needs to mention the exception, and I also want the log line to give the number of captures dropped, so that a missing picture can be explained.

A test should call entry, queue a prepare-snapshot and each of the four captures, send a failed done result and then call exit, checking what reaches postDeviceEvent. With focus priority on, only the prepare-snapshot may arrive; with it off, all five must arrive in order. It should repeat this with a successful result, and with a cancel requested before the failure, where all five must survive as well. It should also confirm that the callback receives false whether or not captures were dropped.

@@ -5,6 +5,8 @@
  * cancel is pending. A cancel result moves back to the plain preview. Capture and prepare-snapshot
  * events that arrive meanwhile are not run here: they are queued with their parameters and
  * re-posted to the context in arrival order when the state exits, so the next state handles them.
+ * The exception is focus priority, an option chosen at construction: when a lock ends without
+ * focus, the captures still waiting are discarded and only the other events are re-posted.
  * entry creates the queue and must run before any of those handlers; exit drops it.
  */
 package com.velnenor.photopro.device.state;
@@ -41,7 +43,14 @@
     private Queue<PostEventAndParams> mPostEventQueue;
 
     /**
-     * An event and its parameters, posted again when this state exits.
+     * While set, a lock that ends without focus discards the captures deferred so far instead of
+     * letting exit re-post them.
+     */
+    private boolean mIsFocusPriority;
+
+    /**
+     * An event and its parameters, posted again when this state exits unless focus priority
+     * discards it first.
      */
     private class PostEventAndParams {
         DeviceStateMachine.DeviceTransitterEvent event;
@@ -60,11 +69,7 @@
      */
 
     DeviceStateAfModeChanging(boolean isLockFocus) {
-        super("StateAfModeChanging", false, false);
-        mRequestedId = -1;
-        mIsCancelRequested = false;
-        mIsLockFocus = isLockFocus;
-        mIsPreviewStopRequested = false;
+        this(isLockFocus, false, false);
     }
 
     /**
@@ -72,11 +77,24 @@
      * it for the cancel path.
      */
     DeviceStateAfModeChanging(boolean isLockFocus, boolean callStopPreview) {
+        this(isLockFocus, callStopPreview, false);
+    }
+
+    /**
+     * Like the second constructor, but also chooses focus priority. With isFocusPriority set,
+     * captures that wait for a lock are discarded when the lock ends without focus. They get no
+     * callback of their own: the AF-done callback with a false result is the only sign, so the
+     * caller has to treat it as the answer to any capture still outstanding. Prepare-snapshot
+     * events are always kept.
+     */
+    DeviceStateAfModeChanging(boolean isLockFocus, boolean callStopPreview,
+            boolean isFocusPriority) {
         super("StateAfModeChanging", false, callStopPreview);
         mRequestedId = -1;
         mIsCancelRequested = false;
         mIsLockFocus = isLockFocus;
         mIsPreviewStopRequested = callStopPreview;
+        mIsFocusPriority = isFocusPriority;
     }
 
     @Override
@@ -96,7 +114,7 @@
 
         if (!mPostEventQueue.isEmpty()) {
             PostEventAndParams postEventAndParams;
-            // Each deferred event goes back through postDeviceEvent, so it is delivered again
+            // Each event still queued goes back through postDeviceEvent, so it is delivered again
             // after this state is left.
             while (!mPostEventQueue.isEmpty()) {
                 postEventAndParams = mPostEventQueue.poll();
@@ -164,9 +182,44 @@
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
         if (!mIsCancelRequested) {
             setNextState(new DeviceStatePhotoPreviewWithAfLocked());
+            // Done before the callback, so that a capture requested in answer to the failed
+            // focus is not discarded along with the older ones.
+            if (mIsFocusPriority && !isFocused) {
+                discardDeferredCaptures();
+            }
         }
         context.getCameraDeviceHandlerCallback()
                 .onAutoFocusDone(sessionId, isFocused);
+    }
+
+    /**
+     * Drops every capture event from the queue and keeps the other deferred events in their
+     * arrival order.
+     */
+    private void discardDeferredCaptures() {
+        Queue<PostEventAndParams> remaining = new LinkedList<PostEventAndParams>();
+        int discarded = 0;
+        for (PostEventAndParams postEventAndParams : mPostEventQueue) {
+            if (isCaptureEvent(postEventAndParams.event)) {
+                discarded++;
+            } else {
+                remaining.offer(postEventAndParams);
+            }
+        }
+        mPostEventQueue = remaining;
+        if (discarded > 0) {
+            CamLog.d("AF lock ended without focus. discarded captures:" + discarded);
+        }
+    }
+
+    /**
+     * Tells the events that take pictures from those that only prepare for one.
+     */
+    private boolean isCaptureEvent(DeviceStateMachine.DeviceTransitterEvent event) {
+        return event == DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE
+                || event == DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE_BURST
+                || event == DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE_AFTER_OBJECT_TRACKED
+                || event == DeviceStateMachine.DeviceTransitterEvent.EVENT_CAPTURE_BURST_AFTER_OBJECT_TRACKED;
     }
 
     @Override
@@ -185,8 +238,9 @@
     @Override
     public void handleRequestPrepareSnapshot(DeviceStateContext context,
             Object... params) {
-        // Deferred: the event is queued until exit re-posts it as EVENT_REQUEST_PREPARE_SNAPSHOT,
-        // and the capture handlers below do the same with their own events.
+        // Deferred: the event is queued until exit re-posts it as EVENT_REQUEST_PREPARE_SNAPSHOT.
+        // The capture handlers below do the same with their own events, but focus priority may
+        // discard those before exit. A new capture event must be added to isCaptureEvent too.
         mPostEventQueue.offer(new PostEventAndParams(DeviceStateMachine.DeviceTransitterEvent.EVENT_REQUEST_PREPARE_SNAPSHOT, params));
     }
 
